The ranked series list always stops at ten cards, and a screen that wants a shorter "top 5" or a longer ranking has no way to ask for it. Let the code that creates the adapter choose how many ranked cards may appear. Ten stays the default, so existing screens show the same cards as today, and the plain, unranked list stays uncapped. A limit of zero or below should give an empty list rather than an invalid count. Posters that the ranked limit keeps off the list should no longer be preloaded, since that work is wasted.

The cap on the ranked list is a literal inside getItemCount: when showRank is true it returns min(10, items.size), and otherwise it returns items.size. The constructor takes only the activity, the items and showRank, so a caller can switch ranking on but cannot influence its length. A screen that wants five ranked cards could cut its list before passing it in. That goes wrong, though, because the adapter filters the list afterwards, so five series going in can come out as three. The limit has to be applied after the filter, which means inside this class.

The same literal hides a second mismatch. The init block preloads posters for the first twelve filtered items regardless of showRank. With 25 filtered series in rank mode, getItemCount gives 10 but twelve posters are warmed, so the eleventh and twelfth are prepared for cards that the adapter never exposes. If the limit became configurable and the preload stayed as it is, a limit of 5 would warm seven useless posters. For that reason I treat the preload as part of this change.

I add a fourth constructor parameter, rankLimit, with a default of ten. HomeActivity is the user I know of, and it creates the adapter either with two arguments or with showRank as the third one, so a defaulted parameter at the end leaves those calls valid. Another option would be to replace the boolean with a nullable limit, where null means unranked. That would break the calls that pass showRank by name, and it would mix two decisions, because showRank also selects how a card looks and not only how many cards there are.

Both getItemCount and the preload need the same number, so I compute it once as shownCount and let both read it. The filtered list is a val and filter returns a new list, so the size cannot drift after construction, and neither can the limit. The property has to be declared after the filtered items and before the init block, because Kotlin runs initialisers in textual order. It also has to say this.items, since the bare name items in an initialiser refers to the unfiltered constructor parameter. Using the bare name would compile and, in plain mode, give a wrong count whenever the filter drops something.

For 25 filtered series in rank mode with the default, the count is 10 before and after, while the preload goes from twelve posters to ten. With rankLimit = 5 the new lines give five cards and five preloaded posters. With rankLimit = 20 they give twenty cards, and the preload stays at its ceiling of twelve, because that ceiling exists to bound the work done up front. In plain mode 25 series still mean 25 cards and twelve warmed posters, and rankLimit plays no part.

At the edges, a list shorter than the limit is governed by its own size: three filtered series show as three cards under any limit of three or more. A negative limit fed straight into min would produce a negative item count, which RecyclerView cannot work with, so I clamp the limit to zero first. I prefer clamping to throwing here, because an empty row is a milder result on a screen than a crash, and zero is a sensible way to say that nothing should be ranked.

The comments need attention too. The file header says the ranked list is capped at ten cards, and the comment on getItemCount explains 25 series becoming 10 without mentioning any option. Both would be misleading once the limit can vary, so they should describe ten as the default. The two numbers, ten and twelve, also become named constants, so that the default limit and the preload ceiling are not confused with each other.

A test should pin down the count for the default, for a smaller limit, for a limit above the list size, for a negative limit and for plain mode with a limit passed. It should also include an item that the filter drops, to prove that the cap applies to the filtered list. Checking how many posters are handed to PosterUi.preloadPosters would cover the other half, though that probably requires mocking PosterUi. Before a screen uses a limit of 100 or more, it still has to be checked that the ranked card layout has room for a three-digit rank.

@@ -1,8 +1,9 @@
 /*
- * Shows series posters in a RecyclerView, either as a ranked list capped at ten cards or as a
- * plain list of named posters, chosen by showRank at construction. The constructor filters the
- * incoming list once and preloads the first posters through PosterUi, using the same cache key
- * that binding later uses. onCreateViewHolder picks the layout and card size, onBindViewHolder
+ * Shows series posters in a RecyclerView, either as a ranked list capped at rankLimit cards, ten
+ * by default, or as a plain list of named posters, chosen by showRank at construction. The
+ * constructor filters the incoming list once and preloads the first posters through PosterUi,
+ * limited to those that can be shown, using the same cache key that binding later uses.
+ * onCreateViewHolder picks the layout and card size, onBindViewHolder
  * fills rank, title and poster and wires the click that opens SeriesDetailsActivity through
  * GuestMode, and onViewRecycled clears the poster view's tag.
  */
@@ -24,10 +25,15 @@
 
 import kotlin.math.min
 
+/**
+ * rankLimit caps the ranked list and has no effect when showRank is false. It is an upper bound:
+ * a shorter filtered list shows only what it has, and a limit of zero or below shows no cards.
+ */
 class Top10SeriesAdapter(
     private val act: Activity,
     items: List<SeriesItem>,
-    private val showRank: Boolean = false
+    private val showRank: Boolean = false,
+    rankLimit: Int = DEFAULT_RANK_LIMIT
 ) : RecyclerView.Adapter<Top10SeriesAdapter.VH>() {
 
     /**
@@ -48,10 +54,25 @@
         !p.contains("subtitle")
     }
 
+    /**
+     * Number of cards shown, counted on the filtered list. It is fixed at construction because
+     * neither that list nor the limit changes afterwards.
+     */
+    private val shownCount: Int =
+        if (showRank) min(rankLimit.coerceAtLeast(0), this.items.size) else this.items.size
+
     init {
-        // Only the first twelve filtered items are warmed, keyed with posterKey so that later
-        // binds look up the same entries.
-        PosterUi.preloadPosters(act, this.items.take(12).map { it.logo to posterKey(it) })
+        // At most MAX_PRELOAD items are warmed, and none that the rank limit keeps off the list.
+        // They are keyed with posterKey so that later binds look up the same entries.
+        PosterUi.preloadPosters(
+            act,
+            this.items.take(min(MAX_PRELOAD, shownCount)).map { it.logo to posterKey(it) }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_RANK_LIMIT = 10
+        const val MAX_PRELOAD = 12
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -92,10 +113,10 @@
     }
 
     /**
-     * In rank mode the count is capped, so 25 filtered series show as 10 cards; otherwise every
-     * filtered item is shown.
+     * In rank mode the count is capped at rankLimit, so with the default limit 25 filtered series
+     * show as 10 cards; otherwise every filtered item is shown.
      */
-    override fun getItemCount(): Int = if (showRank) min(10, items.size) else items.size
+    override fun getItemCount(): Int = shownCount
 
     override fun onBindViewHolder(h: VH, i: Int) {
         val item = items.getOrNull(i) ?: return
